On the basic-info form, the actual operating period is only checked when the user picks its end date. Picking the start date afterwards can move it onto or past the end, and the confirm button then accepts the reversed period.

The start must stay before the end whichever date is picked last. A pick that breaks this is refused with a message and the old value kept, and confirm must not go through with a period out of order. Also, tell the user when the period starts before the arrival date, as a reminder only that never blocks.

The form has three dates that the user picks: the arrival date, the start of the actual operating period and its end. Only the end goes through a comparison. Its listener compares the start field with the picked string and shows a message when the start is equal or later. The arrival date and the start both go through pickDate, which hands the TextView straight to DateUtils.showDatePicker, and its own comment says that no order check is applied there.

So the rule holds only if the user works from top to bottom and never goes back. Once an end date is in place, tapping the start again can put any date into that field, and nothing looks at the end. The cause is that the rule belongs to one picker instead of to the pair of fields it describes.

The confirm button does not catch this either. It calls checkRequired, which by its name and its last test looks for empty fields, then sets isNsrjbxx to 2 and goes back. A reversed period is not empty, so it passes. KqysssxxxfkFragment tests that flag for the value 2, so a bad period counts as a finished form from then on.

Take a start of 2016-03-01 and an end of 2016-03-31, with the user now changing the start to 2016-04-10. Today the start field simply becomes 2016-04-10, the end stays at 2016-03-31, and confirm sets the flag to 2. With the new check, comparing 2016-04-10 with 2016-03-31 gives a positive result, so the period is not ordered, a message appears and the start field still reads 2016-03-01.

I want the rule stated once. A small isPeriodOrdered method, true when compareDates gives a negative number, can serve the end picker, the start picker and confirm. For the end picker this is the same condition turned round: it refuses today when the result is zero or more, and it will refuse when the result is not below zero. Its message and its handling of an equal date stay as they are. The remark about strings needing a zero-padded layout moves to that method, since it now applies to every user of the rule.

For a start that breaks the order there are two sensible answers: refuse it, or accept it and clear the end. I prefer refusing, because that is what the end picker already does and it throws away nothing the user has entered. It cannot trap the user either. To move the whole period later, they pick the new end first, which only has to be after the current start, and then the new start. To move it earlier, they pick the start first.

The case to be careful with is an empty end. Any date string compares as greater than the empty string, so a plain comparison would refuse the very first start date on a fresh form, and the end picker in turn insists on having a start. The user could then never fill in the period. The start listener therefore compares only when the end field has text, and otherwise takes whatever is picked.

Even with both pickers guarded, I still want the check at confirm. The form restores its fields from the activity's saved list on a later visit, and that text reaches the views without passing through a picker. Confirm is also the place where the flag is set, so it is the right last gate. The new check runs after checkRequired, which means both dates are known to be filled in, and it returns true for "stay on the page" just as checkRequired does. It reuses the end picker's message, so the user reads the same rule in the same words.

The arrival date is a softer matter. An operating period that starts before the arrival looks like a slip, but I have no rule in this code that forbids it, and blocking would turn away forms that are accepted today. A reminder is the honest level: the picked date is written to the field first, and a short message then asks the user to look again. An equal arrival and start gives no reminder, since starting on the day of arrival is ordinary.

For example, with an arrival of 2016-03-05 and a picked start of 2016-03-01, the present code stores the start and says nothing. The new code stores the same start, finds that it sorts before the arrival, and shows the reminder. Confirm does not look at the arrival order at all, so the form still goes through once a later end is picked. The reminder has to come from either side, because the user may change the arrival last, and it stays quiet while either of the two fields is empty.

That means both fields need a callback when a date is chosen, which the overload taking a TextView does not offer here. I switch them to the ServerTimeListener overload that the end picker already uses, with the same mActivity and null arguments. After that pickDate has no caller left in the click handler, so two purpose-named pickers take its place and its comment about having no order check goes with it.

One assumption deserves a check in DateUtils. The listener's string is probably laid out the same way as the text the TextView overload writes, because the end picker already compares one with the other and would misbehave otherwise. If the two differed, the saved arrival and start values would change their layout, so I would confirm this before relying on it. Nothing else about what is stored is meant to move: the fields and their order remain as they are.

Tests should pin down the edges of the rule. With an end of 2016-03-31, a picked start of 2016-03-30 is taken, while 2016-03-31 and 2016-04-01 are refused and the previous start remains. With an empty end, any start is taken. Pressing confirm with all three dates filled but the period reversed must leave isNsrjbxx untouched and keep the page open, and the same press with an ordered period must set it to 2 and go back. The static flag has to be reset between cases, or one case will colour the next.

For the reminder, a test should show that the date is stored in both directions, whether the arrival or the start is picked last, and that confirm still succeeds with a start before the arrival. The class comment also needs a few words, because it says confirm requires three fields and nothing more, which stops being the whole story once the period must be in order.

@@ -3,8 +3,10 @@
  * shows a progress dialog. If the activity list has a saved map, the fields are filled from that
  * map. If the list is empty, a remote request keyed by the global djxh fills them instead. Either
  * path dismisses the dialog. onDestroy always copies every field back into the list as its single
- * entry, so the next visit restores the edits without a network call. The confirm button requires
- * three fields, sets isNsrjbxx to 2 and navigates back.
+ * entry, so the next visit restores the edits without a network call. The date pickers keep the
+ * start of the actual operating period before its end, and remind the user when that period starts
+ * before the arrival date. The confirm button requires three fields and an ordered period, sets
+ * isNsrjbxx to 2 and navigates back.
  */
 package com.zaldavan.gxydbs.module.bsfw.kqysssxxxfk;
 
@@ -144,15 +146,18 @@
                 // page.
                 if(checkRequired())
                     return;
+                // Compared only after checkRequired, so neither date of the period is empty here.
+                if(checkPeriodOrder())
+                    return;
                 // The flag is set before navigating back.
                 isNsrjbxx = 2;
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_kqynsrxx_ddrq:
-                pickDate(tvDdrq);
+                pickArrivalDate();
                 break;
             case R.id.tv_kqynsrxx_sjjyqq:
-                pickDate(tvSjjyqq);
+                pickStartDate();
                 break;
             case  R.id.tv_kqynsrxx_sjjyqz:
                 pickEndDate();
@@ -169,10 +174,9 @@
         DateUtils.showDatePicker(mActivity, null, new ServerTimeListener() {
             @Override
             public void onServerTime(String serverTime) {
-                // The comparison is done on strings. It gives calendar order only when both
-                // strings share a zero-padded year-month-day layout. An end date equal to or
-                // earlier than the start is rejected and leaves the field unchanged.
-                if(compareDates(tvSjjyqq.getText().toString(), serverTime) >= 0)
+                // An end date equal to or earlier than the start is rejected and leaves the field
+                // unchanged.
+                if(!isPeriodOrdered(tvSjjyqq.getText().toString(), serverTime))
                     toast("实际经营期止应大于实际经营期起");
                 else
                     tvSjjyqz.setText(serverTime);
@@ -186,6 +190,15 @@
      */
     private int compareDates(String sjjyqjq, String sjjyqjz) {
         return (sjjyqjq.compareTo(sjjyqjz));
+    }
+
+    /**
+     * Returns true when the actual operating period starts before it ends. Equal dates are not in
+     * order. The comparison is done on strings, so it gives calendar order only when both strings
+     * share a zero-padded year-month-day layout. Neither string may be empty.
+     */
+    private boolean isPeriodOrdered(String sjjyqjq, String sjjyqjz) {
+        return compareDates(sjjyqjq, sjjyqjz) < 0;
     }
 
     @Override
@@ -229,11 +242,50 @@
     }
 
     /**
-     * Hands the target TextView to DateUtils.showDatePicker. Unlike pickEndDate, no order check is
-     * applied here.
-     */
-    private void pickDate(TextView tv){
-        DateUtils.showDatePicker(mActivity,null,tv);
+     * Picks the arrival date. Every date is accepted. One later than the start of the actual
+     * operating period only brings a reminder.
+     */
+    private void pickArrivalDate() {
+        DateUtils.showDatePicker(mActivity, null, new ServerTimeListener() {
+            @Override
+            public void onServerTime(String serverTime) {
+                tvDdrq.setText(serverTime);
+                remindIfStartBeforeArrival();
+            }
+        });
+    }
+
+    /**
+     * Picks the start of the actual operating period. A start equal to or later than the end
+     * already chosen is rejected and leaves the field unchanged, as in pickEndDate.
+     */
+    private void pickStartDate() {
+        DateUtils.showDatePicker(mActivity, null, new ServerTimeListener() {
+            @Override
+            public void onServerTime(String serverTime) {
+                String end = tvSjjyqz.getText().toString();
+                // Without an end date there is nothing to compare against, so any start is taken.
+                if(!end.isEmpty() && !isPeriodOrdered(serverTime, end)) {
+                    toast("实际经营期起应小于实际经营期止");
+                    return;
+                }
+                tvSjjyqq.setText(serverTime);
+                remindIfStartBeforeArrival();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to look again when the actual operating period starts before the arrival date.
+     * Both fields keep their values, and the confirm button does not repeat this check.
+     */
+    private void remindIfStartBeforeArrival() {
+        String arrival = tvDdrq.getText().toString();
+        String start = tvSjjyqq.getText().toString();
+        if(arrival.isEmpty() || start.isEmpty())
+            return;
+        if(compareDates(start, arrival) < 0)
+            toast("实际经营期起早于到达日期，请核对");
     }
 
     /**判断必填项 */
@@ -254,4 +306,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the actual operating period is out of order. As with checkRequired, true
+     * means stay on the page. Both dates must be filled in before this is called.
+     */
+    private boolean checkPeriodOrder(){
+        // Restored values reach the fields without passing a picker, so the order is checked here
+        // as well.
+        if(isPeriodOrdered(tvSjjyqq.getText().toString(), tvSjjyqz.getText().toString()))
+            return false;
+        toast("实际经营期止应大于实际经营期起");
+        return true;
+    }
 }
